The user-agreement screen misbehaves when the server's reply is not well formed. A successful status with no data crashes the screen. An empty agreement list leaves a blank page with no explanation. A failure without a message shows an empty toast. Tapping a row whose agreement has no id opens the article page with a meaningless id, and a tap that lands after the list has changed can read a row that no longer exists. The screen should handle each of these cases: show a clear message, and never crash or open a broken page.

The screen does little. `getData` posts `info.getArticleList` with `type_id` 1. In `onSuccess`, when `response.body().status` is true, it hands `response.body().data.getList()` straight to `agreeAdapter.setNewInstance`. Otherwise it calls `toastCenter(response.body().msg)`. The item-click handler casts the clicked row to `AgreeEntity.ListBean` and appends its `getId()` to the article URL before jumping to `WebActivity`. Every step assumes the server sent exactly what was expected, and each assumption has a case where it fails.

The worst case is a reply with `status` true and no `data`. `response.body().data.getList()` then dereferences null inside the callback, which throws a NullPointerException and probably takes the whole activity down. A null `response.body()` fails the same way, one step earlier. Both cases are plausible for a JSON API that leaves out fields when there is nothing to return. Which one the converter in `JsonCallback` actually produces still has to be checked, so I guard both.

The quieter case is an empty list. With `{status: true, data: {list: []}}` today, the adapter gets an empty list and the user sees a white page under the "用户协议" toolbar, with nothing to say it loaded correctly and simply has no rows. After the change, an absent `data`, a null list, and an empty list all clear the adapter and show "暂无用户协议" centred. The toast uses the `toastCenter` call the failure branch already uses, so the look stays consistent. I clear the list rather than keeping the old rows because the server has just said there are none. That is unlike a failed status, where the old rows stay because nothing new is known.

I considered an adapter empty view instead of a toast. It would need a layout resource or a view built by hand, and the screen has neither today. A toast matches how this activity already reports server outcomes, and it needs nothing new from outside the file.

The failure branch has a smaller gap. If the server returns `status` false with no `msg`, `toastCenter` gets null or an empty string. That shows either nothing or a blank bubble, and the user cannot tell that loading failed. I route the message through a small helper that falls back to "加载失败，请稍后重试" when the text is null or blank, and passes a real message through unchanged. A reply of `{status: false, msg: "参数错误"}` still shows "参数错误" exactly as today. A null body, which has no status to read, shows the same generic failure text. The existing comment on that branch promises the server's message, so I reword it to mention the fallback.

The click path has two problems. First, the position comes from the click event, but `agreeAdapter.getData()` can be replaced by a reply that arrives between layout and tap. `get(position)` could then read past the end. I check `position` against the current `getData().size()` and ignore a click that no longer maps to a row. Second, the id is concatenated without any check. If a row's `getId()` is null, the URL today ends in `&id=null`, and the web screen opens an article page that can only show an error. I keep the id as an `Object`, so the check works whether the bean exposes it as a string or as a boxed number. If it is null or blank after trimming, I show "该协议暂时无法打开" and do not jump. A row with id 7 still produces `...index?id_type=1&id=7` as before, because concatenating the object gives the same text as concatenating the raw value.

To keep `initView` readable, I move the click body into a private `openAgreement(int position)` and the success handling into `showAgreements(AgreeEntity data)`. The user-facing texts become private constants next to the adapter field, so each appears once. The article URL and its `id_type=1` parameter stay exactly as they are, because the web page on the server depends on that query. The request parameters in `getData` do not change either. Nothing here is visible to other classes. `LoginByCodeActivity` only does `jump(AgreeActivity.class)`, and the generated binding only touches `recycle`, which I leave alone. I also update the class header comment to describe the new empty, fallback and unusable-row behaviour, and I move the `setNewInstance` comment along with the call it explains.

For tests, a few cases pin the behaviour. A body with `status` true and `data` null must not throw, and must leave the adapter empty and show the empty message. The same must hold for a list that is null and for one that is empty. A non-empty list must still replace, not append, the previous rows when the screen reloads. A false status with a message must toast that message verbatim. A false status with null or whitespace-only `msg` must toast the generic failure text and keep the previous rows. For clicks, a position equal to the data size must do nothing. A row with a null or blank id must toast the unusable-row text without starting `WebActivity`. A row with a normal id must start it with the same URL as before.

One edge I leave alone is a bean that is itself null inside the list. The click path treats it like a row without an id, because `bean == null` yields a null id. Binding such a row is the adapter's concern, and I do not touch the adapter here. Network errors that never reach `onSuccess` are probably handled by `JsonCallback` already, given that it is constructed with the activity and a mode flag, so this screen does not add its own error path for them.

@@ -2,7 +2,8 @@
  * Lists the user agreements fetched from the server, and opens the chosen one in a web page.
  * initView sets up a vertical list with its adapter and an item-click handler. setEvent then posts
  * the article-list request with type_id 1. A successful reply replaces the adapter's items, and a
- * failed one shows the server message.
+ * failed one shows the server message, or a generic one when the server sends none. A reply with
+ * no agreements clears the list and says so, and a row without a usable id is not opened.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
@@ -33,6 +34,10 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class AgreeActivity extends BActivity {
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无用户协议";
+    private static final String MSG_INVALID_ITEM = "该协议暂时无法打开";
+
     private AgreeAdapter agreeAdapter;
 
     @BindView(R.id.recycle)
@@ -49,9 +54,7 @@
         agreeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is cast to AgreeEntity.ListBean and its id is appended to the article
-                // URL with id_type=1, so the web screen loads that agreement.
-                jump(WebActivity.class,new JumpParameter().put("url","http://tutor-api.example/wap/pages/article/index?id_type=1&id=" + ((AgreeEntity.ListBean) agreeAdapter.getData().get(position)).getId()));
+                openAgreement(position);
             }
         });
 
@@ -76,17 +79,59 @@
                 .execute(new JsonCallback<JddResponse<AgreeEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<AgreeEntity>> response) {
-                        if (response.body().status) {
-                            // setNewInstance replaces the whole list rather than appending, so
-                            // reloading does not duplicate rows.
-                            agreeAdapter.setNewInstance(response.body().data.getList());
+                        JddResponse<AgreeEntity> body = response.body();
+                        if (body == null) {
+                            toastCenter(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (body.status) {
+                            showAgreements(body.data);
                         } else {
-                            // On a failed status the server's message is shown centred, and the
-                            // list keeps its previous contents.
-                            toastCenter(response.body().msg);
+                            // On a failed status the server's message is shown centred, or a
+                            // generic one when it sends none, and the list keeps its previous
+                            // contents.
+                            toastCenter(messageOrDefault(body.msg));
                         }
                     }
                 });
     }
 
+    private void showAgreements(AgreeEntity data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            // The server reports no agreements, so stale rows are cleared and the user is told
+            // why the page is empty.
+            agreeAdapter.setNewInstance(null);
+            toastCenter(MSG_EMPTY);
+            return;
+        }
+        // setNewInstance replaces the whole list rather than appending, so reloading does not
+        // duplicate rows.
+        agreeAdapter.setNewInstance(data.getList());
+    }
+
+    private void openAgreement(int position) {
+        // A click can arrive for a row that a newer reply has already removed, so the position is
+        // checked against the current data before it is read.
+        if (position < 0 || position >= agreeAdapter.getData().size()) {
+            return;
+        }
+        AgreeEntity.ListBean bean = (AgreeEntity.ListBean) agreeAdapter.getData().get(position);
+        Object id = bean == null ? null : bean.getId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            // Without an id the web screen would be sent to an article that does not exist.
+            toastCenter(MSG_INVALID_ITEM);
+            return;
+        }
+        // The row's id is appended to the article URL with id_type=1, so the web screen loads
+        // that agreement.
+        jump(WebActivity.class,new JumpParameter().put("url","http://tutor-api.example/wap/pages/article/index?id_type=1&id=" + id));
+    }
+
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
 }
